getValueFor is hard to follow around missing values. When there is no frame, it goes through one of two nested branches that end identically, and one of them sets a variable to null just to have it rejected. The output target and input surface are found present, then read and null-checked again before rendering. Please make the frame lookup and these checks read straight through, with each question settled once per call. Frame priority, reported statuses and the failure for a missing frame must stay as they are. A render should use the same target and surface that the call found present.

The frame lookup in getValueFor declares a final inputData with no value and fills it through nested branches. The outer one prefers fixedData. The inner ones deal with a null delegate and with a delegate whose getFrame returns null. Both inner failures end in the same pair of statements: ArgumentNullCheck.check on inputData, then throw ThrowHelper.createAndThrow(). In the null-delegate branch, inputData is assigned null only so that the check has something to receive. A reader has to compare two blocks to learn that they mean the same thing.

The second awkward spot is the renderer step. getValueFor tests this.outputTarget for null and copies inputSurface into a local that it also tests. Then it calls ensureRenderer with no arguments, and that method reads both fields again and null-checks both again. A comment there has to explain that the checks cannot matter because the caller has already made them. When a comment excuses a check, the values probably ought to be handed over instead.

For the frame, I start inputData from fixedData and ask the delegate only when that is null and a delegate exists. After that, one null test covers every way of having no frame. inputData can no longer be final, which is a small cost: it is assigned at most twice, within a few lines, and no lambda captures it. I considered moving the lookup into its own method, but once flattened it is short enough to read in place, and it stays inside the try whose first statement is Tracing.beginSection.

For the renderer, ensureRenderer takes the target and surface as parameters. getValueFor reads outputTarget into a local, just as it already does for inputSurface, tests that local and passes both on. The alternative of keeping the no-argument form and dropping only its checks would leave a hidden precondition on two mutable fields. With parameters the dependency sits in the signature. The method is private, so no outside code is affected by its shape, and StickerEffectController, which constructs a SurfaceInputPipeline, has nothing to adjust.

Take a pipeline with fixedData null and delegate null, asked for read head 40. Today it enters the else branch, sets inputData to null, and reaches the check and the throw. Afterwards inputData starts as null, the delegate condition is false, and the single null test leads to the same check and the same throw. I keep both statements in that order, because the check probably throws first and its exception is what callers would see now.

Now take a delegate that returns frame B for read head 40 while outputTarget is null. Today B is stored, MISSING_OUTPUT_TARGET is reported and B comes back unrendered. Afterwards the first condition holds, getFrame supplies B, the local target is null, and the same status and frame result. If fixedData is frame A, both forms use A and never call getFrame, even with a delegate present. That short-circuit matters, since asking a producer for a frame may well have side effects.

One difference exists at the margin. If something clears outputTarget or inputSurface after the tests but before the renderer is prepared, today's second read picks up null and runs into ArgumentNullCheck. With the values passed along, that call finishes with the pair it tested. I think that is the more sensible reading of a single call, but it is no promise of thread safety: the renderer field is still shared state, and whether these methods ever run on different threads still has to be checked.

Tests should pin the lookup first: a fixed frame wins and getFrame is not called, a null delegate and a null-returning delegate fail with the same exception type, and getFrame runs exactly once per call otherwise. They should also cover a null target, which reports MISSING_OUTPUT_TARGET and returns the raw frame. Finally, calling getValueFor twice with a new target set in between should show the renderer receiving the new target the second time, since each call must still pick up the current field values.

@@ -75,16 +75,13 @@
     }
 
     /**
-     * The renderer is built once and given the current target and input size on every call.
-     */
-    private InputFrameRenderer ensureRenderer()
-    {
-        final ContextOptions target = this.outputTarget;
-        // getValueFor calls here only after finding both the target and the surface non-null.
-        ArgumentNullCheck.check(target);
-        final RenderContextApi surface = this.inputSurface;
-        ArgumentNullCheck.check(surface);
-
+     * The renderer is built once and given the passed target and input size on every call.
+     * getValueFor has already found both arguments non-null.
+     */
+    private InputFrameRenderer ensureRenderer(
+            final ContextOptions target,
+            final RenderContextApi surface)
+    {
         if (this.renderer == null)
         {
             this.renderer = new InputFrameRenderer(
@@ -135,34 +132,24 @@
             // The section opens inside try, so the finally closes it on every return and on any
             // throw.
             Tracing.beginSection("getInputData");
-            final RenderFrame inputData;
             // A fixed frame takes priority over the delegate.
-            if (this.fixedData != null)
-            {
-                inputData = this.fixedData;
-            }
-            else
-            {
-                // With neither fixed data nor a delegate there is no frame, and the call ends with
-                // ThrowHelper's exception.
-                if (this.delegate == null)
-                {
-                    inputData = null;
-                    ArgumentNullCheck.check(inputData);
-                    throw ThrowHelper.createAndThrow();
-                }
+            RenderFrame inputData = this.fixedData;
+            if (inputData == null && this.delegate != null)
+            {
                 inputData = this.delegate.getFrame(readHead);
-                // A producer that returns null for the read head ends the call the same way.
-                if (inputData == null)
-                {
-                    ArgumentNullCheck.check(inputData);
-                    throw ThrowHelper.createAndThrow();
-                }
+            }
+            // Without a fixed frame, a missing delegate and a delegate that returns null for the
+            // read head both end the call here.
+            if (inputData == null)
+            {
+                ArgumentNullCheck.check(inputData);
+                throw ThrowHelper.createAndThrow();
             }
 
             // Without a target the status is reported and the raw frame is returned unrendered, so
             // frames keep flowing while setup is incomplete.
-            if (this.outputTarget == null)
+            final ContextOptions target = this.outputTarget;
+            if (target == null)
             {
                 this.context.reportStatus(RenderStatus.MISSING_OUTPUT_TARGET);
                 return inputData;
@@ -182,7 +169,7 @@
 
             // The renderer is created on first use, then re-given the current target and surface
             // size before each render.
-            final InputFrameRenderer renderer = ensureRenderer();
+            final InputFrameRenderer renderer = ensureRenderer(target, surface);
             return renderer.render(
                     inputData,
                     this.inputMapper,
